When the create screen comes back with a previously used style (the view model's lastPrompt), the pager adapter can only move the highlight on pages whose fragments already exist and are laid out. Nothing tells the activity which tab actually holds that style, so it cannot switch the pager to the right category, and a style on a page that has not been created yet stays out of sight. The adapter should be able to report which page in its current category list holds a given style id, or that none does. It should work even for pages that have never been shown.

Today syncFragmentSelection walks the differ's current list, looks up each page fragment by the "f" + item id tag, and for every CreateStyleFragment whose viewCreated flag is set it scans that fragment's styleGroup.styles. It keeps the last index whose styleId equals the view model's lastPrompt and passes it to the page's MoreStyleAdapter. That is all the adapter offers for finding a style. It works from fragments, so it only touches pages that exist and are laid out. It returns nothing, so the caller never learns where the match was.

The gap follows from that. The activity knows the style id it wants to restore, and it owns the ViewPager2 and the tabs. It has no way to turn that id into a page position. The adapter is the natural owner of that answer, because it holds the authoritative list of StyleCategory objects in its AsyncListDiffer. Callers already go to it for positions and item ids. Some look up page fragments by "f" + getItemId(position), and one checks getItemCount() before doing so.

I want a public query that takes a style id and returns the index of the page whose category contains it, or -1. It has to read the categories in differ.getCurrentList() directly, not the fragments. That way a page the user has never scrolled to is found just as well as the visible one. The caller can then call setCurrentItem with that index and let the existing syncFragmentSelection set the highlight once the page is there.

The obvious alternative is to make syncFragmentSelection itself return the page where it found a match. I am rejecting that because syncFragmentSelection skips every page without a created view, which is exactly the case the new query must cover. Making it report matches would tie the answer to fragment lifecycle. A second alternative is to copy the style scan into the new method. The scan in syncFragmentSelection is already a self-contained loop over styles that compares StoreStyleBean.styleId with Intrinsics.areEqual. Duplicating it would let the two drift apart. So I am lifting that loop into a private static helper that takes the styles iterable and the id to look for, and returns the last matching index or -1. Both syncFragmentSelection and the new query then use it.

Inside syncFragmentSelection the result must stay the same. The old code starts i3 at -1, leaves it there when styleGroup or its styles are null, and otherwise keeps the last index whose styleId equals lastPrompt. The new code keeps i3 = -1 and calls the helper only when styleGroup and styles are both non-null, passing lastPrompt. The helper starts at -1, returns it for a null list, and overwrites it on every match, so the last match still wins. The example in the existing comment carries over unchanged: styles [a, b, a] with lastPrompt a still give 2, and with no match -1 still reaches setSelectedPosition. One small difference is that lastPrompt is now read once per page rather than once per style. It is also read when a page's styles list is empty. The value compared is the same, so the selected position is too.

The helper keeps the file's throwIndexOverflow guard on its counter, in the same shape as the existing loops. It also casts each element to StoreStyleBean exactly as before. The explanatory comment about scanning every style and keeping the last index moves with the loop into the helper, reworded to speak of the given id rather than lastPrompt so that it stays true.

The new query walks the current list with an index, also guarded by throwIndexOverflow. For each category it asks the helper whether styles contains the id, and returns the first index where the answer is not -1. Across pages the first category wins. Within a page only the presence of a match matters, so last-versus-first does not come into it. If two categories share a style, the earlier tab is chosen, which seems the least surprising place to land. A category whose styles field is null is simply skipped, because the helper returns -1 for a null list. I also skip a null element defensively, although the differ list probably never holds one.

A null id needs its own rule. Intrinsics.areEqual treats two nulls as equal, so a null lastPrompt would match any style bean whose styleId is null and report a page for a style that was never chosen. The new query therefore returns -1 at once for a null id. I am not adding that short-circuit to the helper, because syncFragmentSelection has always compared a null lastPrompt through areEqual. Changing that is not part of this task.

Some examples with values. Suppose the list is [Anime with styles a, b; Photo with styles c, a]. Asking for c gives 1. Asking for a gives 0, since Anime comes first. Asking for z gives -1. Asking with null gives -1. Today none of these questions can be asked at all. syncFragmentSelection with lastPrompt c only ever moves the Photo page's highlight to c, and only if the Photo fragment already exists and its view has been created.

The parameter is typed as Object. The comparison goes through Intrinsics.areEqual on StoreStyleBean.styleId, and that is the only contract this file relies on for the id. A String lastPrompt passes through unchanged. The method reads differ.getCurrentList() the same way containsItem and syncFragmentSelection do, with the same checkNotNullExpressionValue call. While a new list is still being diffed, the answer reflects the list the pager currently shows, which is what a setCurrentItem call needs.

Nothing that callers use today changes. getItemId, containsItem, getItemCount and createFragment are untouched, and syncFragmentSelection keeps its signature and behaviour. The header comment gains a sentence about the new lookup so that the class description stays complete. No new imports are needed: List, Iterator, CollectionsKt, Intrinsics and StoreStyleBean are all already imported.

A test should fix several points. The lookup finds a style on a page whose fragment has never been created. It returns the first page when two categories share a style. It returns -1 for an unknown id, a null id and an empty list, and it tolerates a category with a null styles field. syncFragmentSelection should still give [a, b, a] with lastPrompt a the position 2 and an unmatched prompt -1.

@@ -5,6 +5,8 @@
  * changes. Each page gets its index and the adapter's mode as arguments. syncFragmentSelection
  * walks the current list, finds each page fragment that already exists by its ViewPager2 tag, and
  * moves that page's style highlight to the style matching the view model's lastPrompt.
+ * findPageForStyle answers, from the category list itself, which page holds a given style id, so
+ * the pager can be moved to that page even before its fragment exists.
  */
 package app.adapter;
 
@@ -118,26 +120,10 @@
                 if (createStyleFragment.viewCreated) {
                     StyleCategory styleCategory2 = createStyleFragment.styleGroup;
                     int i3 = -1;
-                    if (styleCategory2 != null) {
-                        Iterable iterable = styleCategory2.styles;
-                        if (iterable != null) {
-                            Iterator it = iterable.iterator();
-                            int i4 = 0;
-                            // Every style is scanned, and the last index whose styleId equals
-                            // lastPrompt is kept. For example, styles [a, b, a] with lastPrompt a
-                            // give 2. With no match, -1 is passed to setSelectedPosition.
-                            while (it.hasNext()) {
-                                int i5 = i4 + 1;
-                                if (i4 < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                if (Intrinsics.areEqual(((StoreStyleBean) it.next()).styleId, ((CreateViewModel) createStyleFragment.getViewModel()).lastPrompt)) {
-                                    i3 = i4;
-                                }
-                                i4 = i5;
-                            }
-                        }
+                    // The last style whose styleId equals lastPrompt is selected. With no match,
+                    // -1 is passed to setSelectedPosition.
+                    if (styleCategory2 != null && styleCategory2.styles != null) {
+                        i3 = lastIndexOfStyle(styleCategory2.styles, ((CreateViewModel) createStyleFragment.getViewModel()).lastPrompt);
                     }
                     MoreStyleAdapter moreStyleAdapter = createStyleFragment.adapter;
                     if (moreStyleAdapter != null) {
@@ -154,4 +140,51 @@
             i = i2;
         }
     }
+
+    // Returns the index of the first page in the current list whose category holds a style with
+    // the given styleId, or -1 when no category holds it or styleId is null. The search runs over
+    // the categories themselves, so pages whose fragments have not been created yet are found too.
+    public final int findPageForStyle(Object styleId) {
+        if (styleId == null) {
+            return -1;
+        }
+        List<StyleCategory> currentList = this.differ.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        int i = 0;
+        for (StyleCategory styleCategory : currentList) {
+            int i2 = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (styleCategory != null && lastIndexOfStyle(styleCategory.styles, styleId) >= 0) {
+                return i;
+            }
+            i = i2;
+        }
+        return -1;
+    }
+
+    // Every style is scanned, and the last index whose styleId equals the given one is kept. For
+    // example, styles [a, b, a] with styleId a give 2. A null list or no match gives -1.
+    private static int lastIndexOfStyle(Iterable styles, Object styleId) {
+        int i3 = -1;
+        if (styles == null) {
+            return i3;
+        }
+        Iterator it = styles.iterator();
+        int i4 = 0;
+        while (it.hasNext()) {
+            int i5 = i4 + 1;
+            if (i4 < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.areEqual(((StoreStyleBean) it.next()).styleId, styleId)) {
+                i3 = i4;
+            }
+            i4 = i5;
+        }
+        return i3;
+    }
 }
